The reminder settings test is named as if it proves the dialog shows the stored choices, but it only checks the defaults on a fresh install, then taps and reads the prefs. Nothing shows that choices stored earlier are read back when the settings open. A regression where the dialog always opened on the defaults would still pass. The tests should prove that the dialog reflects what was stored. That covers both settings left from an earlier visit and settings changed moments ago in the same screen. Otherwise a user's silent or three-hour choice could silently revert.

The existing test, reminderSettingsShowTheStoredChoicesAndStoreTheNewOnes, opens the screen with empty prefs. It taps the water_reminder_settings entry and takes the latest dialog. It asserts that the reminder is checked and ninety minutes is picked, with silent and three hours unchecked. It then taps three controls and asserts the four keys WaterNotification, WaterNotificationSilent, everyThreeHour and everyNinetyMin, and closes with Done. The writing half is covered well. The reading half is not: the only state the dialog is ever shown in is the no-prefs default. The name says it shows the stored choices, and today it proves only that it shows the defaults.

The gap matters because the defaults and the values read back are indistinguishable when nothing is stored. If the dialog ignored prefs and always built itself as "reminder on, ninety minutes, not silent", every assertion in the current test would still hold. That includes the writes, because each tap is stored at once regardless of what the dialog initially showed.

I want two things pinned down. First, choices stored before the screen opens, as a previous visit would leave them, appear in the dialog. Second, choices made in this visit appear again when the settings are reopened after Done. The first is a new test that writes the four keys before open(). The second fits naturally at the end of the existing test, right after the assertion that Done dismissed the dialog. There it sharpens the test without removing or loosening any of its checks.

Both checks, plus the existing default check, need the same two steps. One is tapping the settings entry and taking the showing dialog. The other is reading four checked states. Rather than copy the findViewById-and-cast lines three times, I add two small helpers next to the other private helpers. openSettings taps the entry through the existing tap(), which already runs a frame so the dialog window exists. It returns ShadowDialog.getLatestDialog() after asserting it shows. assertChoices takes the dialog and four booleans, in the order reminder, silent, ninety, three hours. It asserts each with assertEquals, so a failure points at the one control that is wrong. The existing test starts using openSettings for its first open; the assertTrue(settings.isShowing()) it had moves into the helper, so that check stays. I keep its explicit default assertions on the local CheckBox and RadioButton variables as they are, since the later taps use those variables anyway.

I considered asserting the reopened state against fresh lookups of the same dialog object instead of reopening. That would prove nothing: the views keep their checked state in memory whether or not the screen ever reads prefs. Reopening through the visible entry is what a user does. The tap also goes through frame(), so whatever the screen does on a new show gets to run. If the activity reuses the same dialog instance, the reopen check still holds. What it pins down then is that nothing resets the controls to the defaults on show. That is also a real regression worth catching.

Working through the values: in the existing test the taps leave reminder unchecked, silent checked, three hours checked and ninety unchecked. After Done and reopening, assertChoices(again, false, true, false, true) must hold. Under a dialog that rebuilds from defaults it would read true, false, true, false and fail on the first argument. In the new test, prefs start with WaterNotification false, WaterNotificationSilent true, everyThreeHour true and everyNinetyMin false. The opened dialog must then read false, true, false, true, where a default-only dialog again gives true, false, true, false.

The new test goes one step further to keep the radios' exclusivity honest from a non-default start. It taps ninety minutes and the reminder checkbox. It then expects the dialog to read true, true, true, false, and the prefs to hold everyNinetyMin true, everyThreeHour false and WaterNotification true. The existing test only ever moves from ninety to three hours. This covers the opposite direction, where the previously stored radio has to be cleared. The defaults I pass to getBoolean are the opposite of the expected value, as elsewhere in the file, so a missing key cannot make the assertion pass.

One edge case is that storing WaterNotification false before open might change whether the first reminder is scheduled. That probably still depends on the WaterRemind flag, which the scheduling test exercises. The new test makes no claim about jobs, so it does not rest on either behaviour. Silent stays checked throughout the second half of the new test because it is never tapped. That also checks that a tap on one control does not disturb another.

The header comment lists "the reminder settings" among what prefs.xml holds. I extend it to say the settings dialog reads those back when it opens, since that is now something the tests rely on and check. No other comment becomes false. The existing test's comment about defaults with no stored settings still describes its first assertions.

Nothing outside the test file changes, no existing assertion is weakened, and the new helpers use only what the file already imports: Dialog, CheckBox, RadioButton, ShadowDialog and the assertion methods.

@@ -2,7 +2,8 @@
  * Exercises the water tracking screen the way a user does: tapping views found by their visible
  * text, then checking the motivation text, the totals and the stored state. State lives in
  * "prefs.xml": today's total, the date it belongs to, the band flags reached, the reminder
- * settings and per-day keys formatted dd/MM/yyyy. The choreographer is paused, so tests advance
+ * settings (which the settings dialog reads back each time it opens) and per-day keys formatted
+ * dd/MM/yyyy. The choreographer is paused, so tests advance
  * the main looper in short steps with frame() instead of idling it until empty. Reminder
  * scheduling is checked on the job scheduler, and the sound players are checked through the fields
  * the activity exposes.
@@ -109,6 +110,22 @@
         return ((TextView) water.findViewById(id)).getText().toString();
     }
 
+    /** Taps the reminder settings entry and returns the dialog it shows. */
+    private static Dialog openSettings(WaterTracking water) {
+        tap(water, R.string.water_reminder_settings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    /** Checks what the four reminder choices of the settings dialog show. */
+    private static void assertChoices(Dialog settings, boolean reminder, boolean silent, boolean ninety, boolean threeHours) {
+        assertEquals(reminder, ((CheckBox) settings.findViewById(R.id.waterReminderCheck)).isChecked());
+        assertEquals(silent, ((CheckBox) settings.findViewById(R.id.waterSilentCheck)).isChecked());
+        assertEquals(ninety, ((RadioButton) settings.findViewById(R.id.everyNinetyMinRadio)).isChecked());
+        assertEquals(threeHours, ((RadioButton) settings.findViewById(R.id.everyThreeHourRadio)).isChecked());
+    }
+
     @Test
     public void drinkingThePickedGlassAddsItToTodayAndTheHistoryButtonOpensTheChart() throws Exception {
         WaterTracking water = open();
@@ -233,9 +250,7 @@
     @Test
     public void reminderSettingsShowTheStoredChoicesAndStoreTheNewOnes() {
         WaterTracking water = open();
-        tap(water, R.string.water_reminder_settings);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        Dialog settings = openSettings(water);
         CheckBox reminder = settings.findViewById(R.id.waterReminderCheck);
         CheckBox silent = settings.findViewById(R.id.waterSilentCheck);
         RadioButton ninety = settings.findViewById(R.id.everyNinetyMinRadio);
@@ -256,5 +271,28 @@
 
         ((Button) settings.findViewById(R.id.waterSettingsDone)).performClick();
         assertFalse(settings.isShowing());
+        // Opening the settings again shows the choices just stored, not the defaults.
+        Dialog again = openSettings(water);
+        assertChoices(again, false, true, false, true);
+    }
+
+    @Test
+    public void reminderSettingsOpenWithTheChoicesStoredBeforeTheScreen() {
+        // Stored before the screen opens, as an earlier visit would have left them.
+        prefs().edit().putBoolean("WaterNotification", false).putBoolean("WaterNotificationSilent", true)
+                .putBoolean("everyThreeHour", true).putBoolean("everyNinetyMin", false).commit();
+        WaterTracking water = open();
+        Dialog settings = openSettings(water);
+        assertChoices(settings, false, true, false, true);
+
+        // Moving back to ninety minutes must clear the stored three hours, and the reminder turns
+        // back on; silent is not tapped and stays checked.
+        ((RadioButton) settings.findViewById(R.id.everyNinetyMinRadio)).performClick();
+        ((CheckBox) settings.findViewById(R.id.waterReminderCheck)).performClick();
+        assertChoices(settings, true, true, true, false);
+        assertTrue(prefs().getBoolean("everyNinetyMin", false));
+        assertFalse(prefs().getBoolean("everyThreeHour", true));
+        assertTrue(prefs().getBoolean("WaterNotification", false));
+        assertTrue(prefs().getBoolean("WaterNotificationSilent", false));
     }
 }
